The loader for the classpath list of fields that some countries do not support is stricter and more fragile than the data needs. Field numbers above 9 cannot be listed. A blank line, such as a trailing one, fails the whole load. Lower-case country codes are stored but never match, because lookups upper-case the country. A malformed line gives a message that does not say which line is wrong. After a failure a partial map is left in place, so later lookups quietly use incomplete data instead of failing again.

The loader should accept multi-digit field numbers and skip blank lines. It should store country codes in upper case. It should name the line number of any bad entry. The map should be replaced only after a complete, successful read.

Today prepareFieldNotSupportedMap builds an ArrayListMultimap from a classpath CSV. It loops while reader.ready() is true, skips any line containing "noSupportedField", and splits the rest on commas. An entry is accepted only if the first column trims to exactly three characters and the second to exactly one. Anything else throws an IOException, and the catch block turns that into a RuntimeException saying "Not able to read File : ...". Whether the load succeeds or fails, the finally block assigns the multimap to countrySpecificFieldMultiMap, and that assignment sits before the close.

Several weaknesses follow from this. The one-character rule on the second column means only digits 0 to 9 can ever be stored, and the comment on the field admits as much. So "USA,12" cannot express field 12. Worse, that line aborts the load with a message that blames reading rather than content.

The same happens for a blank line. An empty string split on commas gives a single empty element, so the length check fails, and a trailing blank line at the end of the resource is enough to break everything. A non-numeric second column such as "USA,x" passes the length check. Integer.parseInt then throws a NumberFormatException that no catch clause handles.

Country codes are stored exactly as trimmed. The caller that answers lookups does containsEntry(country.trim().toUpperCase(), field), so an entry written as "usa,5" is stored under "usa" and can never be found.

The publication in finally is the most troublesome part. The caller only calls prepareFieldNotSupportedMap when countrySpecificFieldMultiMap is null. A failed load therefore leaves a non-null, partial map behind, and every later lookup silently answers from whatever was read before the bad line. The first caller sees an exception and everyone after it sees wrong data.

Missing resources are also mishandled. getResourceAsStream returns null rather than throwing, so the FileNotFoundException catch can never run. The null instead reaches new InputStreamReader and becomes a NullPointerException, so the "not found" message is never produced.

I want the parsing of one entry to be a single, explicit rule rather than a split plus two length checks. A precompiled Pattern expresses that compactly. It allows optional whitespace, a three-character code with no comma or whitespace in it, a comma, one to nine ASCII digits, and optionally a comma followed by anything. The trailing group keeps today's tolerance of extra columns: "USA,5,foo" and "USA,5," are accepted now, because only splitLine[1] is read, and they must stay accepted. Nine digits always fit in an int, so Integer.valueOf cannot overflow and the NumberFormatException path disappears.

I keep the three-character rule for the code instead of demanding letters. The present check only counts characters, and I do not want to reject an entry some existing list may rely on. The code is upper-cased with Locale.ROOT so that the stored key matches the caller's upper-cased lookup and does not depend on the default locale.

I considered keeping the split and just relaxing the length check to "non-empty and numeric". That would still need separate handling for blank lines, non-numeric text and overflow, and every branch would need its own message. With the regex there is one accept rule and one rejection message. That message carries the line number, the resource name and the offending text.

The rejection is raised as a RuntimeException from a small private helper, addFieldNotSupportedEntry. It is not thrown as an IOException, because the IOException catch would rewrite it into the misleading "Not able to read" text. Read failures from readLine still go through that unchanged catch and keep their message. The helper also skips an entry already present, so a repeated line does not store a duplicate value in the list multimap. containsEntry answers the same either way.

The loop changes from ready() to reading until readLine returns null. ready() only says whether a read would block, and can report false before the end of a stream. Counting lines becomes natural in this form. The header rule stays exactly as it is: any line containing the marker text is skipped, now through a named constant. Blank lines are skipped by the new trim check. The null check on the resource comes before the reader is built and throws the existing "File : ... not found." text, which makes the dead FileNotFoundException catch and its import removable. Since the finally block now calls in.close() on a stream known to be non-null, it cannot throw a NullPointerException.

The publication moves to the last statement of the try block, after the loop has accepted every line. On any failure, whether a read error or a malformed entry, countrySpecificFieldMultiMap keeps its previous value. On the first call that is null, so the next lookup retries and fails again, which is the honest outcome. After a successful read that is followed by a failure to close, the map has already been published, just as it is today. The javadoc of the method and the comment on the public field both describe the old "each call replaces it" behaviour and the single-digit limit, so both are rewritten to match.

Two examples show the difference. With a header followed by "usa, 12" and a trailing blank line, the current code rejects "usa, 12" because " 12" trims to two characters. It throws "Not able to read File : ..." and leaves an empty but non-null map in place, so every later lookup answers false. With the new lines the header and blank line are skipped and the map holds USA mapped to 12. A lookup for "usa" with field 12 then returns true. With "USA,5" followed by "USA,x", the current code throws a bare NumberFormatException and leaves USA mapped to 5 published. The new code throws "Invalid country entry at line 3 of ... : USA,x" (assuming the header is line 1) and leaves the field null.

Callers keep working unchanged. The field keeps its name, type and volatility, and the method keeps its signature and still signals every failure with a RuntimeException. A test should load a resource containing a header, blank lines, a lower-case code, a multi-digit field, extra columns and a duplicate, and check the resulting entries. It should also check that a bad line produces a message naming its line number, and that after such a failure the field is still null.

@@ -9,7 +9,6 @@
 import com.pb.addressing.api.ValidatedCandidate;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is the collection of utilities for the Validation.
@@ -26,11 +27,25 @@
 public class ValidationUtils
 {
     /**
-     * Null until prepareFieldNotSupportedMap runs; each call replaces it with a new multimap. A
-     * three-letter country code maps to one or more single-digit field numbers.
+     * Null until prepareFieldNotSupportedMap first succeeds; each successful call replaces it with
+     * a new multimap, and a failed call leaves it as it was. An upper-case three-character country
+     * code maps to one or more non-negative field numbers.
      */
     public static volatile Multimap<String, Integer> countrySpecificFieldMultiMap;
     private static volatile Map<String, Locale> countryLocaleMap = new HashMap<String, Locale>();
+
+    /**
+     * Text that identifies the header line of the field-not-supported file.
+     */
+    private static final String FIELD_NOT_SUPPORTED_HEADER = "noSupportedField";
+
+    /**
+     * One entry of the field-not-supported file: a three-character country code, a comma and a
+     * field number of up to nine digits. Whitespace around either value is allowed and any
+     * further columns are ignored.
+     */
+    private static final Pattern FIELD_NOT_SUPPORTED_ENTRY =
+            Pattern.compile("^\\s*([^,\\s]{3})\\s*,\\s*(\\d{1,9})\\s*(,.*)?$");
 
     private ValidationUtils()
     {
@@ -132,46 +147,45 @@
 
     /**
      * Reads the classpath CSV into countrySpecificFieldMultiMap. For example, the line "USA,5"
-     * adds key "USA" with value 5. Any read or format error surfaces as RuntimeException.
+     * adds key "USA" with value 5 and the line "usa, 12" adds key "USA" with value 12. Blank lines
+     * and the header line are skipped, columns after the second are ignored and a repeated entry
+     * is stored once. A missing file, a read error or a malformed line surfaces as
+     * RuntimeException; the message for a malformed line names its line number. The map is
+     * replaced only when the whole file has been read, so after a failure it keeps its previous
+     * value.
      */
     public static void prepareFieldNotSupportedMap()
     {
-        Multimap<String, Integer> fieldMultiMap = ArrayListMultimap.create();
         synchronized (ValidationUtils.class)
         {
             InputStream in = ValidationUtils.class
                     .getResourceAsStream("/" + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY);
+            // A missing resource is reported by a null stream rather than by an exception.
+            if (in == null)
+            {
+                throw new RuntimeException("File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.");
+            }
+            Multimap<String, Integer> fieldMultiMap = ArrayListMultimap.create();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try
             {
-                while (reader.ready())
-                {
-                    String line = reader.readLine();
-                    // The header line is identified by its text and skipped. Null lines are
-                    // ignored.
-                    if (line != null && !line.contains("noSupportedField"))
+                int lineNumber = 0;
+                String line;
+                // Reading until readLine returns null does not depend on ready(), which may
+                // report false before the end of the stream.
+                while ((line = reader.readLine()) != null)
+                {
+                    lineNumber++;
+                    // The header line is identified by its text. Blank lines carry no entry.
+                    if (line.trim().isEmpty() || line.contains(FIELD_NOT_SUPPORTED_HEADER))
                     {
-                        String[] splitLine = line.split(",");
-
-                        // The first field must trim to exactly 3 characters and the second to
-                        // exactly 1. So "USA,12" or "US,5" is rejected, and only digits 0-9 can be
-                        // stored.
-                        if (splitLine.length > 1 && splitLine[0].trim().length() == 3 && splitLine[1].trim().length() == 1)
-                        {
-                            fieldMultiMap.put(splitLine[0].trim(), Integer.parseInt(splitLine[1].trim()));
-                        }
-                        else
-                        {
-                            // Becomes the RuntimeException below. Entries read before the bad line
-                            // stay in the map.
-                            throw new IOException("Invalid country entry at  : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY);
-                        }
+                        continue;
                     }
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new RuntimeException("File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.");
+                    addFieldNotSupportedEntry(fieldMultiMap, line, lineNumber);
+                }
+                // Published only after every line has been accepted, so a failed load never leaves
+                // a partial map behind and the next caller that finds null tries again.
+                countrySpecificFieldMultiMap = fieldMultiMap;
             }
             catch (IOException e)
             {
@@ -179,7 +193,6 @@
             }
             finally
             {
-                countrySpecificFieldMultiMap = fieldMultiMap;
                 try
                 {
                     in.close();
@@ -189,6 +202,34 @@
                     throw new RuntimeException("Not able to close File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + "");
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one entry line of the field-not-supported file and adds it to the given multimap. The
+     * country code is stored in upper case so that it matches upper-cased lookups, and an entry
+     * that is already present is not stored again.
+     *
+     * @param fieldMultiMap
+     *            the multimap being filled
+     * @param line
+     *            the raw line, neither blank nor the header
+     * @param lineNumber
+     *            the 1-based position of the line in the file, used in the error message
+     */
+    private static void addFieldNotSupportedEntry(Multimap<String, Integer> fieldMultiMap, String line, int lineNumber)
+    {
+        Matcher matcher = FIELD_NOT_SUPPORTED_ENTRY.matcher(line);
+        if (!matcher.matches())
+        {
+            throw new RuntimeException("Invalid country entry at line " + lineNumber + " of "
+                    + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " : " + line);
+        }
+        String country = matcher.group(1).toUpperCase(Locale.ROOT);
+        Integer field = Integer.valueOf(matcher.group(2));
+        if (!fieldMultiMap.containsEntry(country, field))
+        {
+            fieldMultiMap.put(country, field);
         }
     }
 
